The font-size row in the reader's settings panel has only a smaller and a larger button. The only hint of the current size is a button greying out once an end is reached, so a reader in between cannot tell how many steps remain or return to a size they liked. Show the current font level together with the highest one between the two buttons, as in 3/6, and keep it in step whenever the buttons' state is refreshed. It is display only and takes no taps. The buttons may become narrower to make room, but should otherwise work as they do now.

The font-size row holds a down button and an up button with a vertical divider between them, and nothing in it says where the reader currently stands. The information exists: the step check compares a level against 1 on the way down and against 6 on the way up. All that reaches the screen is the pair of booleans given to updateFontSizeButtons, which decide whether each button is tinted for presses or drawn flat and unclickable. Levels 2, 3, 4 and 5 therefore all look identical, with both buttons enabled.

The natural place for the number is between the buttons, where the divider is now. I put a text view there and a second divider after it, so the row reads as down, level, up. The text is plain digits with a slash, which needs no new string resource and no translation. Showing the top level next to the current one matters, because a bare 3 does not say whether there is much room left above it.

The 6 is at present a literal in the step check. If the label had its own 6, the two could drift apart, and the panel might announce a top level that the up button does not respect. So I name the value once and use it in both places. The comparison stays level < 6 in effect: level 5 still allows a step up and level 6 still does not. The lower bound of 1 is not displayed, so I leave that literal alone.

For refreshing, I write the text inside updateFontSizeButtons instead of adding another public method. That method is already the point where the row is brought up to date, it is public, and its comment speaks of calls inside this class only from the row builder, so the reader's controller probably calls it after a step. Putting the text there means the label and the enabled state change together, and no caller has to learn a new call. Its signature stays as it is. The alternative of bumping a number in the click handler would make the panel guess whether the step was really taken.

The cost of that choice is an ordering assumption. The booleans come from the caller, but the number is read from settings, so a caller that refreshes the buttons before storing the new level would leave the label one step behind. I state this in the method's comment, and the controller's order still has to be checked.

Two examples show the difference. With a stored level of 3, both buttons are enabled now and the row shows only the two icons; afterwards they are still enabled and the middle reads 3/6. With a stored level of 6, the up button is already flat and unclickable; that remains, and the middle reads 6/6, which explains why it is flat. On width, the views share one LayoutParams with weight 1, so in a row 600 pixels wide each button takes about 300 today and a little under 200 once three views share the space. That is still a comfortable target.

The label must not act like a button, so it gets no click listener and no id. There is one subtlety: a pressed parent hands its pressed state down to children that are not clickable, so a normal and pressed colour pair could make the label flash when the row itself is touched. I pass the same colour for both states to keep it steady. Construction order matters as well. The label is created before the up button, so by the time the existing null check on the two buttons passes, the label exists too and needs no check of its own.

A test should build the panel with stored levels 1, 3 and 6 and expect 1/6, 3/6 and 6/6, with down disabled only at the first and up only at the last. It should then store another level, call updateFontSizeButtons and expect the text to follow. It is also worth pinning that the label is not clickable, since a tap there should never change the font size.

@@ -54,6 +54,16 @@
 
 	private ImageView fontSizeDownView = null;
 	private ImageView fontSizeUpView = null;
+	/**
+	 * Shows the stored font level against the highest one, as in 3/6; updateFontSizeButtons writes
+	 * its text.
+	 */
+	private JustifyTextView fontLevelView = null;
+
+	/**
+	 * Highest font level, used both to stop stepping up and in the level text.
+	 */
+	private static final int MAX_FONT_LEVEL = 6;
 
 	private ImageView skinDefaultView = null;
 	private ImageView skinNightView = null;
@@ -238,7 +248,7 @@
 		if (!up) {
 			result = level > 1;
 		} else {
-			result = level < 6;
+			result = level < MAX_FONT_LEVEL;
 		}
 		return result;
 	}
@@ -338,8 +348,8 @@
 	}
 
 	/**
-	 * Both buttons share one LayoutParams with weight 1 and are split by a vertical divider; ids
-	 * 2016 (down) and 2015 (up) are what onClick dispatches on.
+	 * Both buttons and the level text between them share one LayoutParams with weight 1 and are
+	 * split by vertical dividers; ids 2016 (down) and 2015 (up) are what onClick dispatches on.
 	 */
 	private void buildFontSizeRow() {
 		BaseLinearLayout layout = createRow(itemHeight);
@@ -357,6 +367,20 @@
 
 		addVerticalDivider(layout);
 
+		// Display only, so it gets no click listener. A pressed row passes its state on to
+		// children that are not clickable, so both states use the same colour.
+		int levelColor = TESResources.getColor("theme_dialog_title_text");
+		fontLevelView = new JustifyTextView(context);
+		fontLevelView.setLayoutParams(params);
+		fontLevelView.setGravity(Gravity.CENTER);
+		fontLevelView.setTextSize(TESResources
+		        .getDimensionPixelOffset("textsize_16"));
+		fontLevelView.setTextColor(StateDrawableFactory
+		        .createColorStateList(levelColor, levelColor));
+		layout.addView(fontLevelView);
+
+		addVerticalDivider(layout);
+
 		fontSizeUpView = new ImageView(context);
 		fontSizeUpView.setLayoutParams(params);
 		fontSizeUpView.setOnClickListener(this);
@@ -491,9 +515,16 @@
 	 * with a press-tinted state drawable; a disabled one gets a flat drawable tinted with the
 	 * default top-bar text colour and stops taking clicks. Inside this class it is only called
 	 * from buildFontSizeRow.
+	 *
+	 * The level text is re-read from settings here as well, so a new level has to be stored before
+	 * this is called.
 	 */
 	public void updateFontSizeButtons(boolean left, boolean right) {
 		if (fontSizeDownView != null && fontSizeUpView != null) {
+			// Created before fontSizeUpView, so it exists whenever both buttons do.
+			fontLevelView.setText(settings.getContentPageFontSize() + "/"
+			        + MAX_FONT_LEVEL);
+
 			fontSizeDownView.setClickable(left);
 			if (left) {
 				Drawable highlight = TESResources
